The clock check takes its own starting reading and compares against it straight away, so it says nothing about a longer stretch of time. A caller should be able to hand in a Date taken earlier, let its own work run, and then have the direction of the wall clock since that moment printed and the signed distance in milliseconds returned. The existing checks should keep behaving as they do.

checkClockDirection1 takes no arguments, and its first statement stores System.currentTimeMillis() in the local before. The tests that follow read the clock again and compare with that value. The start and the later readings therefore sit next to each other, and the check covers only the instant between them. The comment there gives before = 7000 and a reading of 6999 as a backwards step, but such an adjustment would have to land inside that tiny gap to be noticed.

The class already has the other half of what is needed: the method just above returns a new Date for the current moment. A caller can hold such a Date across its own work, yet there is nowhere to hand it in. I add checkClockDirectionSince(Date start), which uses the passed moment as before. Taking a Date rather than a raw long lets the two fit together directly. The alternative is a check that sleeps for a given time between its readings, but that would measure an artificial pause instead of the caller's work, and it would bring interruption handling with it.

Inside the new method I read the clock once into now and use that for both comparisons and for the result. Reading afresh for each test, as checkClockDirection1 does, would let the clock tick between the printed line and the returned number, so the two could describe different instants. I leave the body of checkClockDirection1 alone: the class comment promises that numbered copies within a kind are identical, and moving one of them to a single reading would break that promise and could alter its output when a tick falls between tests.

Take a start of 7000 and a clock that now reads 7250. Today the 7000 has no way in; the check begins from its own reading of 7250 and the earlier 250 milliseconds are lost. With the new method the forward message is printed and 250 is returned. With a start of 7000 and a reading of 6999, it prints the time travelling message and returns -1. Equal values print that time stood still and return 0. The start is only read through getTime(), so the caller's mutable Date is untouched. A Date near the limits of long could make the subtraction wrap, but the comparison is done on the values themselves, so the printed direction stays right even then.

The class comment needs a sentence, because this check is not a numbered copy and also returns something. The comment on the starting reading should say how little it covers and point to the new method. A test should pass new Date(0) and expect a positive result with the forward message, then pass a Date an hour ahead and expect a negative result with the time travelling message. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -4,7 +4,8 @@
  * factories returning a new Date for the current moment, clock checks that print which way
  * System.currentTimeMillis moved between readings, and ten-step counting loops with no visible
  * effect. Within each kind, the numbered copies have identical bodies, so any one can stand in for
- * another.
+ * another. checkClockDirectionSince is the one clock check that starts from a moment the caller
+ * passes in, and it also returns the distance in milliseconds.
  */
 package app.ui.demo2;
 
@@ -61,9 +62,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a moment the caller took earlier, such as a Date from one of the
+     * currentDate methods, so the check can span the caller's own work.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return milliseconds from start to now, negative if the clock went backwards
+     */
+    public long checkClockDirectionSince(Date start) {
+        long before = start.getTime();
+        // One reading serves both tests and the result, so the printed line and the returned value
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void checkClockDirection1() {
         // The starting reading that the following tests compare against; each test reads the clock
-        // again.
+        // again. It is taken here, so only the time between these readings is covered; use
+        // checkClockDirectionSince to start from an earlier moment.
         long before = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, so this can be true, for example before = 7000
         // and a reading of 6999.
